The vacation type screen shows the wrong selection once the user has made a choice. The highlight is set once, in onCreate, from the type the program had when editing began. If the user taps the other option, goes on to the next screen and then comes back, the old option is still highlighted while the program now carries the new type. Outside edit mode nothing is ever marked. When the activity is recreated, the tapped choice is also lost. The highlighted option should always match the type the program will be saved with.

Today the screen reads memo, programma, programmaPrecedente and modifica from the Intent in onCreate. It wires two click listeners that each set programma's tipoProgramma (0 for llvacanzeon, 3 for llvacanzeoff) and start ProgrammiVacanzeInizio with the same four extras. At the very end of onCreate it runs a one-shot check. If modifica == 1 and programmaPrecedente.getProgramma() == 4, it paints the option matching programma.getTipoProgramma() with R.color.selectionBackground. Nothing ever touches the backgrounds again.

That single evaluation is the root of the inconsistency. The listeners change programma but never the views, so the visual state and the model drift apart as soon as the user taps. Take edit mode with a snapshot of program 4 and tipoProgramma 3. Today llvacanzeoff is highlighted. The user taps llvacanzeon, so programma's type becomes 0, and ProgrammiVacanzeInizio opens. Because ProgrammiVacanzeInizio is started with plain startActivity and this activity stays on the back stack, pressing back on the next screen brings the same instance back. llvacanzeoff is still highlighted, llvacanzeon is not, and the program is about to be saved as type 0. With modifica 0 the case is simpler but just as unhelpful: tapping llvacanzeoff and coming back shows no mark at all, so the user cannot tell what was chosen.

The second part of the problem is recreation. programma is taken from getSerializableExtra, which probably deserializes a fresh copy of what the previous screen sent. On a configuration change onCreate runs again and the setTipoProgramma done by a tap is gone. The model silently falls back to the type it had on arrival, and so does the highlight. Nothing in the present lines saves any state.

What I want is one place that decides which option is highlighted and one place that applies it, called both at startup and after every choice. The decision has a clear precedence. A type tapped on this screen wins. Failing that, the existing edit-mode rule applies unchanged. Failing both, nothing is highlighted. I keep the tapped choice in a field, tipoScelto, with a sentinel NESSUN_TIPO of -1 meaning the user has not picked yet. The two real values get names, TIPO_VACANZE_ON and TIPO_VACANZE_OFF, so that the values written into programma and the values compared against in the highlight logic cannot diverge. The old comment tying 0 and 3 to the two layouts moves onto those constants.

Both listeners now call one method, scegliTipo. It records the choice in tipoScelto, sets it on programma, refreshes the highlight, and then builds the same Intent with the same four extras and calls startActivity as before. The next screen therefore receives exactly what it receives today. The highlight is refreshed before leaving, so the option is already marked when the user comes back and no onResume hook is needed. Sharing the Intent construction also removes the duplicated six lines per listener, which is exactly where a future change to the extras would otherwise go out of step.

The highlight itself needs care, because un-highlighting is new. Today an option only ever gains a colour. Now the other option must lose it again, and I do not want to guess what the layout gave it as a background. A transparent colour would wipe out any ripple or drawable the layout defines. So I capture llvacanzeon.getBackground() and llvacanzeoff.getBackground() right after the findViewById calls, before anything paints them, and put those drawables back on whichever option is not selected.

There is a trap here. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates and recolours that existing drawable instead of replacing it. If I kept using it, the saved original could end up holding the selection colour. So the selected option gets setBackground(new ColorDrawable(...)) with the same R.color.selectionBackground, and the stored originals are never touched. That needs imports for Drawable and ColorDrawable. Visually the selected state is the same solid colour as before.

For recreation I save tipoScelto in onSaveInstanceState under a private key. In onCreate, right after modifica is read, I restore it when savedInstanceState is not null and reapply it to programma if it is not NESSUN_TIPO. I deliberately do not serialize memo or programma into the bundle. Re-reading them from the Intent already works, and the only thing this screen changes on them is the type. Saving just the int keeps the bundle small and leaves the models' serialized form alone. Because the restore happens before the listeners and the final highlight call, the first paint after recreation already shows the restored choice.

The edit-mode rule keeps its exact semantics inside tipoDaEvidenziare. It still checks modifica == 1 first and only then dereferences programmaPrecedente, so the comment near the extras about the snapshot possibly being null stays true. A tipoProgramma other than 0 or 3 still matches neither constant and highlights nothing. The explanatory comment about why the snapshot, and not programma, is checked travels with the rule, and the file header gets a sentence about the new behaviour so it no longer claims the highlight is edit-mode only.

The back handling was written twice, once in the ivBack listener and once in onBackPressed, with identical result construction. Since I am already pulling shared behaviour into methods, both paths now call restituisciMemo and then finish or super.onBackPressed() as before. The result is unchanged: only MEMO, with RESULT_OK. ProgrammiSceltaPeriodicita and ProgrammiSceltaPeriodicitaAstro both start this screen and probably read MEMO from that result, so they see no difference. The logo's CLEAR_TOP navigation to DettaglioMemo is untouched.

A few edge cases remain. Tapping the same option twice is harmless: tipoScelto and the type stay the same, the highlight is reapplied to the same view, and the next screen opens again as it does today. Switching options repeatedly always leaves exactly one option highlighted, because both views are repainted on every refresh. In edit mode with a snapshot that was not program 4, nothing is highlighted at start, as now, but the tapped option becomes highlighted afterwards, which is the point. If the layout gives the options no background at all, getBackground() returns null and setBackground(null) simply clears the colour, which is the correct unselected look.

Two more traces with the new code. First, modifica 0: at start tipoDaEvidenziare returns NESSUN_TIPO, so both options keep their layout backgrounds. After tapping llvacanzeoff it returns 3, so llvacanzeoff gets the selection ColorDrawable and llvacanzeon its original background. Second, the earlier edit-mode case with a snapshot of 4 and type 3: at start llvacanzeoff is highlighted as before. After tapping llvacanzeon, tipoScelto is 0, so on return llvacanzeon is highlighted and llvacanzeoff has its layout background again.

A test should pin these points down. In edit mode with a snapshot of 4 and type 0 or 3, the matching option starts highlighted, and a type outside those values highlights none. After tapping either option, that option and only that one is highlighted. After recreating the activity with a saved instance state, both programma.getTipoProgramma() and the highlight reflect the tapped type rather than the one in the Intent. The extras sent to ProgrammiVacanzeInizio, and the back result carrying MEMO with RESULT_OK, are the same as before.

@@ -2,14 +2,17 @@
  * Lets the user choose between the llvacanzeon and llvacanzeoff variants of a vacation program.
  * onCreate reads the memo, programma, the programmaPrecedente snapshot and the edit flag from the
  * Intent. Each option sets programma's tipoProgramma to 0 or 3 and opens ProgrammiVacanzeInizio
- * with those same four extras. In edit mode, when the snapshot was already program 4, the option
- * matching the current tipoProgramma is highlighted. Back, by key or icon, returns only the memo
- * with RESULT_OK.
+ * with those same four extras. Once an option has been tapped it stays highlighted, also when
+ * the user comes back to this screen and after the activity is recreated. Before that, in edit
+ * mode, when the snapshot was already program 4, the option matching the current tipoProgramma
+ * is highlighted. Back, by key or icon, returns only the memo with RESULT_OK.
  */
 package jalrorio.memoble;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,18 @@
     DataBaseHelper db;
     ArrayList<ModelProgramma> elenco_programmi;
 
+    // 0 and 3 are the two tipoProgramma values that map to llvacanzeon and llvacanzeoff.
+    private static final int TIPO_VACANZE_ON = 0;
+    private static final int TIPO_VACANZE_OFF = 3;
+    private static final int NESSUN_TIPO = -1;
+    private static final String STATO_TIPO_SCELTO = "TIPO_SCELTO";
+
+    // Type tapped on this screen; NESSUN_TIPO until the user picks one.
+    private int tipoScelto = NESSUN_TIPO;
+    // Backgrounds from the layout, put back on an option that is not highlighted.
+    private Drawable sfondoVacanzeOn;
+    private Drawable sfondoVacanzeOff;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +71,20 @@
         // Defaults to 0; only 1 turns on the highlight below.
         modifica = getIntent().getIntExtra("MODIFICA", 0);
 
+        // After a recreation the Intent still carries the type from before the user's choice, so
+        // the choice saved in onSaveInstanceState is put back on programma.
+        if (savedInstanceState != null) {
+            tipoScelto = savedInstanceState.getInt(STATO_TIPO_SCELTO, NESSUN_TIPO);
+            if (tipoScelto != NESSUN_TIPO) {
+                programma.setTipoProgramma(tipoScelto);
+            }
+        }
+
         ivBack = appBarLayout.findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("MEMO", memo);
-                setResult(Activity.RESULT_OK, returnIntent);
+                restituisciMemo();
                 finish();
             }
         });
@@ -84,20 +106,13 @@
 
         llvacanzeon = findViewById(R.id.llvacanzeon);
         llvacanzeoff = findViewById(R.id.llvacanzeoff);
+        sfondoVacanzeOn = llvacanzeon.getBackground();
+        sfondoVacanzeOff = llvacanzeoff.getBackground();
 
         llvacanzeon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0 and 3 are the two values the edit-mode check below maps back to llvacanzeon
-                // and llvacanzeoff.
-                programma.setTipoProgramma(0);
-
-                Intent getIntent = new Intent(ProgrammiSceltaTipoVacanze.this, ProgrammiVacanzeInizio.class);
-                getIntent.putExtra("MEMO", memo);
-                getIntent.putExtra("PROGRAMMA", programma);
-                getIntent.putExtra("PROGRAMMAPRECEDENTE", programmaPrecedente);
-                getIntent.putExtra("MODIFICA", modifica);
-                startActivity(getIntent);
+                scegliTipo(TIPO_VACANZE_ON);
             }
         });
 
@@ -106,40 +121,79 @@
         llvacanzeoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                programma.setTipoProgramma(3);
-
-                Intent getIntent = new Intent(ProgrammiSceltaTipoVacanze.this, ProgrammiVacanzeInizio.class);
-                getIntent.putExtra("MEMO", memo);
-                getIntent.putExtra("PROGRAMMA", programma);
-                getIntent.putExtra("PROGRAMMAPRECEDENTE", programmaPrecedente);
-                getIntent.putExtra("MODIFICA", modifica);
-                startActivity(getIntent);
+                scegliTipo(TIPO_VACANZE_OFF);
             }
         });
 
 
-        // Checks the snapshot rather than programma because ProgrammiSceltaPeriodicitaAstro sets
-        // programma's program to 4 before opening this screen. So only a program that was already
-        // a vacation one before editing gets a type highlighted, and a tipoProgramma other than 0
-        // or 3 highlights nothing.
-        if(modifica == 1 && programmaPrecedente.getProgramma() == 4){
-
-            if(programma.getTipoProgramma() == 0){
-                llvacanzeon.setBackgroundColor(getResources().getColor(R.color.selectionBackground));
-            }else if(programma.getTipoProgramma() == 3){
-                llvacanzeoff.setBackgroundColor(getResources().getColor(R.color.selectionBackground));
-            }
-        }
+        // Applied once sfondoVacanzeOn and sfondoVacanzeOff are known, so an option that loses the
+        // highlight can get its layout background back.
+        aggiornaEvidenziazione();
 
     }
     @Override
     public void onBackPressed() {
         // Sets the memo result before super.onBackPressed() finishes the activity; programma is
         // not returned.
+        restituisciMemo();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_TIPO_SCELTO, tipoScelto);
+    }
+
+    private void restituisciMemo() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("MEMO", memo);
         setResult(Activity.RESULT_OK, returnIntent);
-        super.onBackPressed();
+    }
+
+    private void scegliTipo(int tipo) {
+        tipoScelto = tipo;
+        programma.setTipoProgramma(tipo);
+        // Updated before leaving, so the option is already marked when the user comes back.
+        aggiornaEvidenziazione();
+
+        Intent getIntent = new Intent(ProgrammiSceltaTipoVacanze.this, ProgrammiVacanzeInizio.class);
+        getIntent.putExtra("MEMO", memo);
+        getIntent.putExtra("PROGRAMMA", programma);
+        getIntent.putExtra("PROGRAMMAPRECEDENTE", programmaPrecedente);
+        getIntent.putExtra("MODIFICA", modifica);
+        startActivity(getIntent);
+    }
+
+    private int tipoDaEvidenziare() {
+        // A choice made on this screen wins over the type the program had when editing began.
+        if (tipoScelto != NESSUN_TIPO) {
+            return tipoScelto;
+        }
+        // Checks the snapshot rather than programma because ProgrammiSceltaPeriodicitaAstro sets
+        // programma's program to 4 before opening this screen. So only a program that was already
+        // a vacation one before editing gets a type highlighted, and a tipoProgramma other than 0
+        // or 3 highlights nothing.
+        if (modifica == 1 && programmaPrecedente.getProgramma() == 4) {
+            return programma.getTipoProgramma();
+        }
+        return NESSUN_TIPO;
+    }
+
+    private void aggiornaEvidenziazione() {
+        int tipo = tipoDaEvidenziare();
+        evidenzia(llvacanzeon, sfondoVacanzeOn, tipo == TIPO_VACANZE_ON);
+        evidenzia(llvacanzeoff, sfondoVacanzeOff, tipo == TIPO_VACANZE_OFF);
+    }
+
+    private void evidenzia(LinearLayout opzione, Drawable sfondoOriginale, boolean selezionata) {
+        if (selezionata) {
+            // A fresh ColorDrawable, so the layout background kept in sfondoOriginale is never
+            // recoloured.
+            opzione.setBackground(new ColorDrawable(getResources().getColor(R.color.selectionBackground)));
+        } else {
+            opzione.setBackground(sfondoOriginale);
+        }
     }
 
 }
